The server address can be overridden through the `street.url` system property, but the value is used exactly as given. If someone sets it with a trailing slash or stray spaces, every request URL gets a doubled slash or broken text. An empty value silently produces relative URLs. The override should accept these common variations and fall back to the built-in address when it is blank.

Today `URL` is read once with `System.getProperty("street.url", ...)`, and the default applies only when the property is missing entirely. Every endpoint method then joins `URL` with a path that starts with a slash, such as `"/index.php?m=Index&a=index"`. Nothing between reading the property and joining cleans it up.

Take the default address with a trailing slash added as the property value. `getBanner()` then returns the address, then "//index.php?m=Index&a=index". A property set to an empty string, or to a few spaces, is worse. `getLogin()` returns just "/index.php?m=Login&a=doregister" or "   /index.php?...". That URL is not absolute, so every HttpRequest the activities build fails. The banner, article lists, login and the rest all use these methods, so one sloppy launch setting breaks the whole app. The code gives no hint why.

I want the cleanup in one place, when `URL` is initialised, not in each getter. The getters all follow the same `URL + "/index.php?..."` pattern, and they stay exactly as they are. `URL` remains a `public static final String`, so anything reading the field still compiles. I add a private static helper that takes the raw property value and the fallback address. It returns the fallback for null. Otherwise it trims whitespace and strips any number of trailing slashes. If nothing is left after that, it returns the fallback. I pass the fallback as an argument and no longer use the two-argument `getProperty`, so that one helper covers both the missing and the blank case. The default address keeps the same text it has now. Calling a static method from a static field initialiser declared above it is fine in Java, because the method touches no other static state.

Edge cases: a value of "/" or "///" reduces to empty and falls back to the default, not a relative URL. A value with inner spaces is left alone, since only the ends are trimmed. A value without a trailing slash and without surrounding spaces comes back unchanged, so current deployments see identical URLs. The cleanup does not try to repair a value that already contains "/index.php". That would be a different misconfiguration, and guessing at it could hide a real mistake.

A test should pin down these cases. With no property, `getBanner()` uses the default address. With the default plus "/" or "//", the result has exactly one slash before "index.php". With "  " or "", it falls back to the default. With a clean value, the result is unchanged. Because `URL` is fixed when the class loads, such tests probably need the property set before `StaticURL` is first touched, or need to exercise the helper's behaviour through a fresh class load.

@@ -1,7 +1,7 @@
 package com.norrilor.heshanstreet.app;
 
 public class StaticURL {
-	public static final String URL = System.getProperty("street.url", "http://street.app.example/app");
+	public static final String URL = normalizeBaseUrl(System.getProperty("street.url"), "http://street.app.example/app");
 	public static final String USERNAME = "USERNAME";
 	public static final String PASSWORD = "PASSWORD";
 	public static final String STUDYID = "STUDYID";
@@ -186,4 +186,19 @@
 		return URL + "/index.php?m=User&a=my_guide";
 	}
 	
+	// 规范化服务器地址：去掉首尾空白和末尾的斜杠，未设置或为空时使用默认地址
+	private static String normalizeBaseUrl(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String url = configured.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return fallback;
+		}
+		return url;
+	}
+	
 }
